When the system recreates a design page, for example after a rotation or after the app is restored from the background, it uses the empty constructor. The page then comes back with no name, year or price, and the image never loads, so the loading indicator keeps spinning and the save button has nothing to save. Each page should keep its name, year text, price and image across such a recreation, so it looks exactly as it did before. Pages built in code today must keep working unchanged.

The fragment keeps everything it shows in four plain fields: imageName, imagePath, brandYear and price. Only the five-argument constructor fills them, and the pager adapter uses that constructor, passing feedItem values and its context. The no-argument constructor exists because the framework calls it when it rebuilds the fragment after a configuration change or after the process has been restored. At that point nothing fills the fields, so they keep their defaults. The comment on that constructor admits this: all display fields then keep their defaults.

The result is visible. onCreateView binds the three text views to empty strings and hands an empty imagePath to Glide. That load fails. The listener's onException returns false and does not hide the AVLoadingIndicatorView, so the spinner stays on screen for good. myImageView never gets a drawable, and the save handler returns early when getDrawable() is null. A rotated page is blank, spins forever, and its save button does nothing.

The cause is that the values live only in instance fields, which the framework does not carry over. The framework does carry over the arguments Bundle attached with setArguments: a rebuilt fragment gets back the same Bundle before onCreateView runs. So the fix is to have the five-argument constructor write the four display values into an arguments Bundle as well as into the fields. onCreateView then reads them back from getArguments() before it binds the texts and starts the Glide load. Bundle is already imported because onCreateView takes one, so no new import is needed.

The code suggests another route: override onSaveInstanceState and read savedInstanceState in onCreateView. That handles rotation too, but it needs a second copy of the same writes and reads. It also makes the values depend on the saved-state path instead of on how the page was built. Arguments are the framework's intended home for construction data, and they survive both kinds of recreation without extra code. I also keep the five-argument constructor with the same signature, so the adapter's call compiles and behaves as it does now.

mContext cannot go into a Bundle, and I leave it alone. It still stays null after recreation, as the existing comment near the Glide call already says. That comment stays true, and the Glide call already uses getContext() for that reason. Only the "Image can not save." toast uses mContext. That path runs only when the drawable has no bitmap, which is outside this task.

Null values need care. The adapter could pass a null field, for example a feed item with no price. Today the field would simply be null and setText(null) shows nothing. If I read back with getString(key, default), a stored null would turn into the default, so I use plain getString(key) instead. Bundle stores null strings and returns them unchanged, so a restored page gets exactly what the original page got. All four keys are always written together by the constructor. If getArguments() returns null, which happens for a fragment created directly through the empty constructor, the method returns and the fields keep their empty defaults as before.

The reading happens at the top of onCreateView, before any view binding. That way the setText calls and the Glide load further down see the restored values, and I don't have to touch those lines. I put the reading in a small private method next to getBitmap to keep onCreateView readable. The key names become private constants so the writer and the reader cannot drift apart. Keeping them private matters because the Bundle is internal to the page and other classes should not depend on it.

Two comments become false and need updating. The no-argument constructor's note has to say that the framework now hands back the arguments, so a recreated page keeps its values. The note on the field defaults should say the empty text shows only when a page has no arguments. The header comment says the constructor fills the display fields before the view exists, which remains true.

Here is an example: a page built with imageName "Classic", brandYear "1998", price "120" and some imagePath. Today, after a rotation, the rebuilt page shows three empty text views, Glide gets "" and the spinner never stops. Afterwards, getArguments() returns the Bundle written in the constructor. readArguments sets imageName to "Classic", brandYear to "1998", price to "120" and imagePath to the original path. The texts match the first showing, and the image loads and hides the indicator as usual. A page built directly with the empty constructor and never given arguments still shows empty texts, exactly as now.

A test should pin down three things. First, construct the fragment with the five arguments and check that getArguments() holds the same four strings, including a null one. Second, create a fresh instance with the empty constructor, give it that Bundle through setArguments, and after onCreateView check that the three text views show the original name, year and price. Third, check that a fragment with no arguments still shows empty text.

@@ -41,8 +41,17 @@
     View rootView;
     PhotoView myImageView;
     /**
+     * Keys under which the display fields are kept in the fragment arguments, so the framework can
+     * hand them back when it recreates the page.
+     */
+    private static final String ARG_IMAGE_NAME = "imageName";
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String ARG_BRAND_YEAR = "brandYear";
+    private static final String ARG_PRICE = "price";
+
+    /**
      * Display fields default to empty text, which a page shows when built through the no-argument
-     * constructor.
+     * constructor without any arguments.
      */
     String imageName = "";
     String imagePath = "";
@@ -58,21 +67,36 @@
     Bitmap bitmap;
 
     /**
-     * Used by the framework when it recreates the fragment; all display fields then keep their
-     * defaults.
+     * Used by the framework when it recreates the fragment; the display fields are then restored
+     * from the arguments in onCreateView, while mContext stays null.
      */
     public PhotoGalleryFragment(){
     }
+    /**
+     * Also stores the display fields as fragment arguments, so a page recreated by the framework
+     * shows the same name, year, price and image.
+     */
     public PhotoGalleryFragment(String imageName, String imagePath,String brandYear,String price, Context mContext){
         this.imageName = imageName;
         this.imagePath = imagePath;
         this.brandYear = brandYear;
         this.price = price;
         this.mContext = mContext;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_NAME, imageName);
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putString(ARG_BRAND_YEAR, brandYear);
+        args.putString(ARG_PRICE, price);
+        setArguments(args);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Restore the display fields first, so the texts and the image below use them also after
+        // the framework has recreated the page.
+        readArguments();
+
         rootView = inflater.inflate(
                 R.layout.fragment_photo_gallery, container, false);
         myImageView= (PhotoView)rootView.findViewById(R.id.fullImag);
@@ -188,5 +212,19 @@
         return this.bitmap;
     }
 
+    /**
+     * Copies the display fields back from the fragment arguments. Without arguments the fields keep
+     * their current values; stored nulls come back as null, as the constructor received them.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null)
+            return;
+        imageName = args.getString(ARG_IMAGE_NAME);
+        imagePath = args.getString(ARG_IMAGE_PATH);
+        brandYear = args.getString(ARG_BRAND_YEAR);
+        price = args.getString(ARG_PRICE);
+    }
+
 
 }
